The head view's two-button tab selector has no idea which tab is selected. One click listener serves both buttons, so every screen that uses the tabs has to work out which button was hit from its view id. It also has to remember the current tab itself and swap the two backgrounds by hand through the separate left/right background setters. The head view should track the selected tab, restyle both buttons when a tab is clicked or chosen from code, and let the screen ask which tab is active. Screens that never set tab styling should behave as before.

The tab selector today is a few thin setters. SetSelectbtn makes select_btn visible. SetSelectRightbtn hands one OnClickListener to both button_ing and button_off. SetSelecLefttbtn and SetSelecRightbtn each set a raw background resource on one button. Nothing in the class remembers which of the two buttons counts as selected. The doc comment on SetSelectRightbtn says it plainly: the listener "has to tell them apart by view id". So every screen with tabs has to keep its own flag and its own pair of drawables. It also has to call both background setters in the right order on every click.

That is the gap. The head view owns both buttons and already installs the listener every click goes through, so it is the natural place to hold the selection. The fix is to keep a small amount of tab state in the view. That means a flag for whether the left tab, button_ing, is selected, plus an optional pair of background resources, one for the selected look and one for the unselected look.

I keep the per-click background work inside the view rather than adding a "selected" variant of SetSelecLefttbtn and SetSelecRightbtn. Those two setters are low level and fine as they are: they set one background on one button. The real problem is that callers must coordinate them. A single method that takes the selected and unselected resources once lets the view apply them to both buttons whenever the selection moves. I name it SetSelectTabBackground, in the capitalised setter style of most of the class.

Click handling goes through SetSelectRightbtn. It keeps its name and parameter type, now declared final so an anonymous OnClickListener can capture it. Each button gets that wrapper, not the caller's listener directly. On click it marks the clicked button as selected, using the same id test callers already rely on: a click on button_ing means the left tab, anything else means the right. Then it forwards the click to the caller's listener. The order matters. Updating first means that when the caller's onClick runs, IsLeftTabSelected already reflects the click and the backgrounds have already been swapped. The caller's listener still receives the original View, so code that switches on v.getId() keeps working unchanged.

Screens that never call SetSelectTabBackground must look exactly as they do today. The helper that restyles both buttons therefore returns early while either stored resource is 0. I use 0 as "not configured" because Android never hands out 0 as a resource id. Until both resources are set, a click only updates the flag and forwards to the listener. Nothing visible changes, and any backgrounds the caller set with SetSelecLefttbtn or SetSelecRightbtn stay put. If the caller has configured the tab backgrounds, the next selection change overwrites those raw backgrounds. I document that on the two old setters so nobody mixes the two styles by accident.

A null listener is the one edge case where behaviour changes. Today, SetSelectRightbtn(null) sets null on both buttons, so clicking them does nothing. With the wrapper, the buttons still switch the selected tab on a null listener; only the forwarding is skipped, behind a null check. I think that is the right result: tapping a tab should select it, whether or not the screen wants a callback. I say so in the method's comment. None of the calls I know of in the program use the tab selector at all, so no existing screen depends on the old null behaviour.

I also want a way to select a tab from code. A screen restoring saved state, or opening on its second tab, has no click to go through. SetSelectedTab(boolean isLeft) sets the flag and restyles. It deliberately does not call the click listener, because a programmatic selection is not a user action and firing the callback could make a screen reload data it is already loading. The comment on the method states this. IsLeftTabSelected simply returns the flag.

The flag starts as true, so the left tab is selected by default. The left button, button_ing, comes first in the layout and is probably what screens show as the initial tab, so this default matches what a user would expect. SetSelectbtn now also calls the restyling helper after making select_btn visible. If a screen configures the backgrounds before showing the selector, or selects a tab early, the buttons appear with the right look. When nothing is configured that call returns at once, so a plain SetSelectbtn() behaves as before.

SetSelectTabBackground applies the styling as soon as it is called, so call order does not matter. A screen can set backgrounds then select a tab, or the other way round, and end up in the same state. Either resource being 0 keeps the helper inert. Passing 0 for one of them is therefore a way to switch the automatic styling back off, though existing backgrounds are left as last drawn rather than reset.

Here is a concrete example. Suppose a screen calls SetSelectTabBackground(tabOn, tabOff), then SetSelectbtn(), then SetSelectRightbtn(listener). Today the screen has no such method. After a tap on button_off, the listener fires and both buttons keep whatever backgrounds they had until the screen swaps them itself. With the new lines, the tap first sets the flag to false. Then button_ing gets tabOff and button_off gets tabOn, and only then does the listener run, where IsLeftTabSelected() returns false. A second tap on button_off leaves the flag false and reapplies the same backgrounds. The listener is still forwarded, just as every tap reaches it today.

A second example is a screen that only calls SetSelectbtn() and SetSelectRightbtn(listener), with no background configuration. Today a tap on button_ing runs the listener. With the new lines, the same tap sets the flag to true, the helper returns immediately because both resources are 0, and the listener runs with the same View. The visible result is identical.

A few other places need small updates. The class-level comment says only the root RelativeLayout is kept in a field, which stops being true once the tab state lives in fields, so I reword it. The three new fields sit next to rvLayOut with short comments on the 0 convention and on what the flag means. OnClickListener is already used unqualified in this class, and View is already imported, so the anonymous listener needs no new import. The == comparison on R.id.button_ing is an ordinary int comparison, not a switch, so it works even where resource ids are not compile-time constants.

A test should pin down four things. IsLeftTabSelected is true on a fresh view. A performed click on button_off turns it false before the caller's listener observes it. With tab backgrounds configured, the two buttons carry swapped resources after each switch. Without configuration, a click does not alter backgrounds set through SetSelecLefttbtn and SetSelecRightbtn. It should also check that SetSelectedTab(false) restyles without invoking the listener, and that SetSelectRightbtn(null) followed by a click still moves the selection without throwing.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates R.layout.headview into itself and exposes setters for the title, the
  * left and right images, a right-hand button, a two-button tab selector and a message icon. Each
- * setter looks its child view up by id on every call, and only the root RelativeLayout is kept in
- * a field, for background color. The constructor sets a default background and hides the mes_top
+ * setter looks its child view up by id on every call. The fields hold only the root RelativeLayout,
+ * for background color, and the tab selector's state: which of its two buttons is selected and the
+ * optional selected/unselected backgrounds that are swapped whenever the selection moves. The
+ * constructor sets a default background and hides the mes_top
  * indicator. Callers such as RootBaseActivity then reveal and wire up only the parts a screen
  * needs.
  */
@@ -27,6 +29,14 @@
 	 * it without another lookup.
 	 */
 	RelativeLayout rvLayOut;
+	/**
+	 * Background resources for the selected and the unselected tab button; 0 means the caller has
+	 * not configured them, and the tab backgrounds are then left alone.
+	 */
+	private int iTabSelectedResID = 0;
+	private int iTabNormalResID = 0;
+	/** true while button_ing (the left tab) is the selected one. */
+	private boolean bLeftTabSelected = true;
 	public HeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		((Activity) context).getLayoutInflater().inflate(R.layout.headview, this);
@@ -123,27 +133,83 @@
 
 	/**
 	 * 选项卡显示
+	 * Also applies the configured tab backgrounds, if any, for the currently selected tab.
 	 */
 	public void SetSelectbtn() {
 		((LinearLayout) findViewById(R.id.select_btn)).setVisibility(View.VISIBLE);
+		applyTabBackground();
 	}
 
 	/**
 	 * One listener serves both tab buttons, so it has to tell them apart by view id (button_ing or
-	 * button_off).
-	 */
-	public void SetSelectRightbtn(OnClickListener listener) {
-		((Button) findViewById(R.id.button_ing)).setOnClickListener(listener);
-		((Button) findViewById(R.id.button_off)).setOnClickListener(listener);
-
-	}
-	
+	 * button_off). Before the listener runs, the clicked button becomes the selected tab, so
+	 * IsLeftTabSelected already reflects the click and, if SetSelectTabBackground was called, the
+	 * backgrounds are already swapped. With a null listener the tabs still switch on click.
+	 */
+	public void SetSelectRightbtn(final OnClickListener listener) {
+		OnClickListener tabListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetSelectedTab(v.getId() == R.id.button_ing);
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+		((Button) findViewById(R.id.button_ing)).setOnClickListener(tabListener);
+		((Button) findViewById(R.id.button_off)).setOnClickListener(tabListener);
+
+	}
+	
+	/**
+	 * Sets a raw background on the left tab button. Once SetSelectTabBackground is configured, the
+	 * next tab switch replaces it.
+	 */
 	public void SetSelecLefttbtn(int iResID) {
 		((Button) findViewById(R.id.button_ing)).setBackgroundResource(iResID);
 	}
 	
+	/**
+	 * Sets a raw background on the right tab button. Once SetSelectTabBackground is configured, the
+	 * next tab switch replaces it.
+	 */
 	public void SetSelecRightbtn(int iResID) {
 		((Button) findViewById(R.id.button_off)).setBackgroundResource(iResID);
+	}
+
+	/**
+	 * Lets the head view style the tabs itself: the selected tab button gets iSelectedResID and the
+	 * other one iNormalResID, now and on every later selection change. Passing 0 for either turns
+	 * the automatic styling off again.
+	 */
+	public void SetSelectTabBackground(int iSelectedResID, int iNormalResID) {
+		iTabSelectedResID = iSelectedResID;
+		iTabNormalResID = iNormalResID;
+		applyTabBackground();
+	}
+
+	/**
+	 * Selects the left tab (button_ing) when isLeft is true, otherwise the right tab (button_off).
+	 * The click listener is not called.
+	 */
+	public void SetSelectedTab(boolean isLeft) {
+		bLeftTabSelected = isLeft;
+		applyTabBackground();
+	}
+
+	/**
+	 * @return true while the left tab (button_ing) is selected; true on a fresh view.
+	 */
+	public boolean IsLeftTabSelected() {
+		return bLeftTabSelected;
+	}
+
+	private void applyTabBackground() {
+		if (iTabSelectedResID == 0 || iTabNormalResID == 0) {
+			return;
+		}
+		((Button) findViewById(R.id.button_ing)).setBackgroundResource(bLeftTabSelected ? iTabSelectedResID : iTabNormalResID);
+		((Button) findViewById(R.id.button_off)).setBackgroundResource(bLeftTabSelected ? iTabNormalResID : iTabSelectedResID);
 	}
 	
 	/**消息点击事件设置
